A renderer remembers whether it opened an html or body element in two instance-wide flags. If renderContent or any later step throws, the flags stay set. The next render on the same renderer then writes a closing tag it never opened. A render started from inside another render, or one running at the same time on the same instance, can also clear or set the other render's flags and produce unbalanced markup.

Each render's record of what it opened should belong to that render alone and be discarded when the render ends, whether it succeeds or fails.

Today beforeRender sets htmlTagOpened to true when its listener asks for the html element, and beforeRenderContent does the same with bodyTagOpened for the body element. The matching after steps check the flag, clear it and call endElement. Both flags are plain private booleans on the instance. That works only when every render runs the full sequence to the end and no other render touches the instance in between.

The first way this breaks is an exception. renderBody calls the steps one after another with no protection. If renderContent, renderPageExtras or a listener throws after beforeRenderContent has set bodyTagOpened, neither after step runs and the flag stays true.

Take a BeforeRenderContentEventListener that asks for a body tag, and a renderContent that throws on the first call. bodyTagOpened is left true. Suppose the caller then removes the listener, or the listener stops asking for a body, and renders again. beforeRenderContent writes no opening, but afterRenderContent still sees the flag and writes an endElement. That closes whatever happens to be open on the new writer. The comment in afterRender already claims that a later render closes an element only if it opened one that time, and that claim does not hold after a failure.

The second way is sharing. The class comment admits that two renders running at once on one instance overwrite the same flags. The same thing happens on a single thread when a subclass renders a child through this instance's own render while the outer render is in progress. Suppose the outer render opened html and the inner render opens and closes its own html. The inner afterRender clears htmlTagOpened, and the outer afterRender then leaves its html element unclosed.

The hooks already receive the writer they write to, and each render method creates a fresh CrystalHtmlTextWriter. That makes the writer a natural key for one render's state. I plan to replace the two booleans with a map from writer to a small record that holds an html mark and a body mark.

I will use an IdentityHashMap so that lookup never depends on how the writer class defines equality, and I will wrap it with Collections.synchronizedMap because renders on different threads may add and remove entries at once. A private helper returns the record for a writer, and creates it when asked. The helper holds the map's lock across the get and the put, so the check and the insert stay together. The record itself is only touched by the code writing to that writer, so its two booleans need no further locking.

I considered simpler fixes that the code suggests. Resetting both flags at the top of renderBody would cure the leak after an exception, but nested and concurrent renders would still trample each other. A ThreadLocal would separate threads but not a nested render on the same thread. Passing a state object through the hooks would be clean, but beforeRender, beforeRenderContent, afterRenderContent and afterRender are protected, and subclasses may override or call them with their current signatures. Keying by the writer changes no signature.

Cleanup needs two paths. On the normal path, afterRender is the last step, so it removes the writer's entry and closes html only if that entry has the html mark. I remove the entry before endElement, just as the old code cleared its flag before writing, so a failing write leaves nothing behind. afterRenderContent looks up the entry without creating one, closes body only if the body mark is set, and clears the mark.

For the failure path, renderBody wraps its steps in try and finally, and the finally removes the writer's entry. That also covers a subclass that overrides afterRender without calling super. The exception still propagates unchanged, and the steps after the failing one still do not run. I deliberately write no closing tags on failure, because the output of a failed render is already broken and guessing at its repair is not this class's job.

The ordering and output of a successful render do not change. With the same listeners, the same opening and closing tags are written at the same points. The only outputs that differ are the stray closing tags after a failure and the missing close after a nested render, which are exactly the cases the task targets.

Comments that describe the old flags become false and need rewording. These are the file header's sentence about htmlTagOpened and bodyTagOpened, the class comment about renders sharing flags, the comments in beforeRender, afterRender and afterRenderContent that mention the flags, and the renderBody comment about exceptions. The field comments go away with the fields. The renderer cache and listener table stay shared instance state, and the class comment should keep saying so rather than suggest the whole class is now safe to use concurrently.

A case to keep in mind is a subclass that calls beforeRender or beforeRenderContent on a writer outside renderBody and never calls afterRender. Its entry then stays in the map until afterRender runs for that writer. That matches the old behaviour, where the flag also stayed set, but now it cannot affect other writers. afterRenderContent never creates an entry when none exists, so calling it alone is harmless.

Tests should cover several cases. A renderContent that throws once with a body-requesting listener, followed by a render with that listener removed, must produce output with no closing tag. A subclass whose renderContent calls render on the same instance, with an html-requesting BeforeRenderEventListener, must close html in both the inner and the outer output. Two threads rendering on one instance with tag-requesting listeners must each get balanced output. A plain render with no listeners must still produce exactly what renderContent writes.

@@ -4,8 +4,8 @@
  * output schema and screen resolution, then hand it to renderBody. Optional listeners are kept in
  * a Hashtable keyed by the listener interface's Class, at most one per interface. They can prepend
  * or append text, replace or suppress the script and style that subclasses supply, and ask for
- * html and body elements. The htmlTagOpened and bodyTagOpened flags carry state from each before
- * step to its matching after step, so an element is closed only when this render opened it.
+ * html and body elements. The elements a render opens are recorded against its writer, from each
+ * before step to its matching after step, so an element is closed only when that render opened it.
  * createRenderer hands out one cached renderer per type code and resets it each time it is handed
  * out again.
  */
@@ -18,14 +18,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 /**
  * Subclasses must implement renderContent and may override renderScript, renderStyle and
- * renderPageExtras. The listener table, renderer cache and tag flags are instance fields, so two
- * renders running at once on one instance would share and overwrite the same flags.
+ * renderPageExtras. The listener table and renderer cache are instance fields shared by every
+ * render on an instance. The record of which html and body elements a render opened is kept per
+ * writer and dropped when the render ends, even by an exception, so a failed render or another
+ * render running at the same time on the same instance cannot cause a stray closing tag.
  */
 public abstract class ReportRendererBase {
 
@@ -533,12 +538,13 @@
                 writer.write(event.getAddAtEnd());
             }
         }
-        // The closing tag is written only when beforeRender opened it. The flag is then cleared,
-        // so a later render closes an html element only if it opened one that time.
-        if (htmlTagOpened) {
-            // The flag is cleared before endElement. If writing throws, the flag is still false
-            // afterwards and does not carry into the next render.
-            htmlTagOpened = false;
+        // The closing tag is written only when beforeRender recorded an html opening for this
+        // writer. afterRender is the last step, so the writer's whole record is dropped here and a
+        // later render closes an html element only if it opened one that time.
+        OpenedTags opened = (OpenedTags) openedTags.remove(writer);
+        if (opened != null && opened.html) {
+            // The record is dropped before endElement. If writing throws, nothing is left behind
+            // to carry into the next render.
             writer.endElement();
         }
     }
@@ -562,12 +568,13 @@
                 writer.write(event.getAddAfterContent());
             }
         }
-        // This pairs with the body tag opened in beforeRenderContent. Like htmlTagOpened, the flag
-        // is then cleared.
-        if (bodyTagOpened) {
-            // Clearing the flag here keeps body closes paired with the opens from
-            // beforeRenderContent across repeated renders.
-            bodyTagOpened = false;
+        // This pairs with a body opening that beforeRenderContent recorded for this writer. The
+        // mark is then cleared; no record is created when none exists.
+        OpenedTags opened = openedTagsFor(writer, false);
+        if (opened != null && opened.body) {
+            // Clearing the mark here keeps body closes paired with the opens from
+            // beforeRenderContent on the same writer.
+            opened.body = false;
             writer.endElement();
         }
     }
@@ -598,15 +605,15 @@
                 beforeRenderEventListenerClass == null ? (beforeRenderEventListenerClass = lookupClass("com.torvevia.report.htmlrender.BeforeRenderEventListener"))
                         : beforeRenderEventListenerClass);
 
-        // Without a listener, nothing is written and htmlTagOpened stays false, so afterRender
-        // will not close an html element either.
+        // Without a listener, nothing is written and no html opening is recorded for this writer,
+        // so afterRender will not close an html element either.
         if (listener != null) {
             listener.beforeRender(event);
 
             if (event.getNeedRenderHTMLTag()) {
-                // The flag is set together with writing the opening tag, so afterRender closes
-                // exactly the element opened here.
-                htmlTagOpened = true;
+                // The opening is recorded against this writer together with writing the tag, so
+                // afterRender closes exactly the element opened here and only on the same writer.
+                openedTagsFor(writer, true).html = true;
                 writer.writeObject(HtmlElementType.HTML);
             }
 
@@ -632,7 +639,7 @@
             // The body element is opened only when a listener exists and asks for it, mirroring
             // how beforeRender handles the html element.
             if (event.getNeedRenderBodyTag()) {
-                bodyTagOpened = true;
+                openedTagsFor(writer, true).body = true;
                 // The line break is written before the opening body tag, so the tag starts on its
                 // own line.
                 writer.newLine();
@@ -799,24 +806,32 @@
     /**
      * The order is fixed: html open and leading text, then script, then style, then body open and
      * leading content, then content, then page extras, then body close, then html close. An
-     * exception from any step propagates, and the steps after it do not run.
+     * exception from any step propagates, and the steps after it do not run. Whatever the render
+     * recorded as opened on the writer is discarded either way.
      */
     protected void renderBody(Object obj, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase {
-        beforeRender(writer);
-        renderScriptEvent(obj, writer);
-        renderStyleEvent(obj, writer);
-        beforeRenderContent(writer);
-
-        renderContent(obj, writer);
-        // Page extras run only for Page objects, after the content but before the body close.
-        // Anything they write therefore ends up inside the body element when one was opened.
-        if (obj instanceof Page) {
-            renderPageExtras(obj, writer);
-        }
-        // Body is closed before html, the reverse of the opening order, so the two elements nest
-        // correctly.
-        afterRenderContent(writer);
-        afterRender(writer);
+        try {
+            beforeRender(writer);
+            renderScriptEvent(obj, writer);
+            renderStyleEvent(obj, writer);
+            beforeRenderContent(writer);
+
+            renderContent(obj, writer);
+            // Page extras run only for Page objects, after the content but before the body close.
+            // Anything they write therefore ends up inside the body element when one was opened.
+            if (obj instanceof Page) {
+                renderPageExtras(obj, writer);
+            }
+            // Body is closed before html, the reverse of the opening order, so the two elements
+            // nest correctly.
+            afterRenderContent(writer);
+            afterRender(writer);
+        }
+        finally {
+            // When a step throws, afterRender never runs. Dropping the writer's record here keeps
+            // an opening from this failed render from being closed by a later one.
+            openedTags.remove(writer);
+        }
     }
 
     /**
@@ -980,16 +995,37 @@
     private Hashtable rendererCache = new Hashtable();
 
     /**
-     * This is set by beforeRender and cleared by afterRender, so an html close is only ever
-     * written after a matching open.
-     */
-    private boolean htmlTagOpened = false;
-
-    /**
-     * This is set by beforeRenderContent and cleared by afterRenderContent, which pairs each body
-     * close with its open.
-     */
-    private boolean bodyTagOpened = false;
+     * Maps each writer that a render on this instance writes to onto the record of which html and
+     * body elements that render opened. Keys are compared by identity, so two writers never share
+     * a record. beforeRender and beforeRenderContent create entries, afterRender removes them at
+     * the end of a render, and renderBody removes them when a step throws.
+     */
+    private final Map openedTags = Collections.synchronizedMap(new IdentityHashMap());
+
+    /**
+     * Which elements one render opened on its writer. Each mark is set by a before step and
+     * consumed by the matching after step.
+     */
+    private static final class OpenedTags {
+        boolean html = false;
+
+        boolean body = false;
+    }
+
+    /**
+     * Returns the record for the given writer. When there is none yet, a new one is stored and
+     * returned if create is true; otherwise null is returned.
+     */
+    private OpenedTags openedTagsFor(CrystalHtmlTextWriter writer, boolean create) {
+        synchronized (openedTags) {
+            OpenedTags opened = (OpenedTags) openedTags.get(writer);
+            if (opened == null && create) {
+                opened = new OpenedTags();
+                openedTags.put(writer, opened);
+            }
+            return opened;
+        }
+    }
 
     private boolean enableDrilldown = true;
 
